getVersionIdsForIssueSources takes a scenario id but never uses it. The board and filter sources it resolves are always sent to the project analysis with an empty scenario, so a caller that asks for a scenario's versions gets versions for the analysis done without one. Project ids cannot be asked for in a scenario's context at all. Board and filter sources should be analysed in the scenario the caller names, for both project ids and versions. Existing calls that pass no scenario must behave exactly as they do today.

Today the service has two public entry points, and both go through the private getProjectIds. That method splits the sources. Project sources are parsed with Long.parseLong and, unless permissions are ignored, checked through issueSourceEnricher.getProject. Every other source is collected into the selecting list and handed to projectAnalysisService.getProjectIds in one call. The first argument of that call is hard-wired to Optional.empty().

getVersionIdsForIssueSources accepts an Optional<Long> scenarioId as its first parameter, but the value never reaches getProjectIds. The method only uses issueSources, projectLimit and ignorePermissions, so scenarioId is dead. The analysis service's first parameter is an Optional, in the same slot where callers elsewhere would pass a scenario. It is very probably meant to be that scenario id, so that board and filter sources are resolved in the context of the plan scenario rather than the live data. I still have to check that its declared type is Optional<Long>. Today's Optional.empty() would infer to any element type, so that literal proves nothing.

What I know of callers fits this. The plan service calls getVersionIdsForIssueSources with Optional.empty() as the scenario, so for it nothing should change. The issue query analyser also calls getVersionIdsForIssueSources, and it is the one place where a real scenario may well be passed and then silently dropped. The project-id method is used by the plan service, the enrichment index service and the cached plan information component, always with just the sources and a boolean. None of them can name a scenario today.

The plan is to thread the scenario through the shared step instead of special-casing one method. getProjectIds gains a leading Optional<Long> scenarioId and forwards it to projectAnalysisService.getProjectIds in place of the hard-coded empty value. getVersionIdsForIssueSources then passes its own scenarioId down, which finally gives that parameter a meaning. For project ids, I add an overload of getProjectIdsForIssueSourcesWithoutFallback with the scenario as its first parameter, matching the parameter order of getVersionIdsForIssueSources. The existing two-argument method delegates to it with Optional.empty(). The overloads differ in arity, so there is no ambiguity for existing call sites, and each of them still compiles and still gets the same result.

I considered adding the scenario as a trailing parameter to the existing project-id method. That would break every caller that uses it, which I don't want. I also considered a separate private path that only the version method uses. That would leave the project-id side unable to see a scenario, and it would split the shared step the class is built around. Keeping one getProjectIds with the scenario as an input keeps the order and dedupe guarantees in one place.

The scenario matters only to the non-project branch. Project sources name their id directly. The browse check goes through issueSourceEnricher.getProject(projectId, false), which takes no scenario, and I am not changing that. A scenario-aware project check would be a different question, and the enricher offers no such call that I know of. I note in the project branch that the scenario does not affect it. I also extend the comment by the analysis call: when every source is a project source, the service is not called, so the scenario plays no part at all.

Ordering and deduplication are untouched. The LinkedHashSet still receives direct project ids first, in source order, and then whatever the analysis service returns. The limit in getVersionIdsForIssueSources still keeps the first N of that set, and an absent limit still becomes Long.MAX_VALUE. The empty-to-Optional.empty conversion in the project-id method stays where it is, now in the overload that takes the scenario. The two-argument form simply returns whatever that produces.

Take an example. Call getVersionIdsForIssueSources with scenarioId Optional.of(5L), one filter source, no limit and ignorePermissions false. Suppose the analysis service, given scenario 5, reaches projects [10, 30], and without a scenario reaches [10]. Under the present lines the analysis is called with Optional.empty(), so the result holds only project 10's versions. Under the new lines it is called with Optional.of(5L), so the result holds the versions of 10 followed by those of 30. With a limit of 1 both cases return only project 10's versions, because 10 is first in set order either way.

A second example shows what does not move. Take a single project source "10" with Optional.of(5L) and ignorePermissions true. selecting stays empty, so the analysis service is never invoked, old or new. The result is project 10's versions in both cases. Passing Optional.empty() together with a mix of a project source and a board gives the same call to the analysis service as today, so the plan service's version lookup is unchanged.

Exceptions stay as they are. Long.parseLong still throws NumberFormatException out of the method for a malformed project value, and whatever the analysis service throws still propagates. I am not adding a null check on the scenario Optional. The existing parameter is already an Optional and callers pass Optional.empty(), not null.

The comments need mending as well. The file header says "The two public methods only reshape the set it returns". With the overload there are three public methods, and the header should say that the analysis call now receives the caller's scenario id. The class Javadoc gains a sentence saying that a given scenario goes along to the analysis of board and filter sources, while project sources do not depend on it. The version method's Javadoc should say what scenarioId does, now that it does something. The comment inside that method already describes the limit accurately and stays.

A test should pin down several things. The scenario passed to getVersionIdsForIssueSources must arrive unchanged as the first argument of the analysis service call. The new project-id overload must forward its scenario the same way. The two-argument project-id method must still call the analysis service with Optional.empty(). When all sources are project sources, the analysis service must not be touched even if a scenario is given. Order must remain direct projects first, then analysed ones, with duplicates counted once where first seen. A limit must still cut on that order.

@@ -2,9 +2,10 @@
  * Collects the project ids that issue-source descriptions cover, and from them the version ids of
  * those projects. getProjectIds is the shared step: project sources are parsed and checked
  * directly, while all other sources are batched into a single call to
- * IssueSourceProjectAnalysisService. The two public methods only reshape the set it returns. Ids
- * come out in first-seen order, with direct project sources before the analysed ones, and that
- * order decides which projects survive the project limit.
+ * IssueSourceProjectAnalysisService, which receives the caller's scenario id when one is given.
+ * The public methods only reshape the set it returns; the overload without a scenario id passes
+ * none. Ids come out in first-seen order, with direct project sources before the analysed ones,
+ * and that order decides which projects survive the project limit.
  */
 package com.atlassian.rm.jpo.core.issuesource.context;
 
@@ -27,6 +28,9 @@
 /**
  * The projects and versions a plan's issue sources take in. Project sources name their project, counted unless the
  * current user may not browse it; board and filter sources reach the projects of the issues they select.
+ * <p>
+ * A scenario id, where given, goes along to the analysis of board and filter sources, so that they are read in the
+ * context of that scenario. Project sources name their project directly and do not depend on it.
  */
 @Component("com.atlassian.rm.jpo.core.issuesource.context.IssueSourceContextService")
 public class IssueSourceContextService
@@ -45,12 +49,23 @@
     }
 
     /**
-     * Empty when the sources take in no project.
+     * Empty when the sources take in no project. Board and filter sources are analysed without a scenario.
      */
     public Optional<Set<Long>> getProjectIdsForIssueSourcesWithoutFallback(final Iterable<? extends IssueSourceDescription> issueSources,
                                                                           final boolean ignorePermissions) throws Exception
     {
-        final Set<Long> projectIds = getProjectIds(issueSources, ignorePermissions);
+        return getProjectIdsForIssueSourcesWithoutFallback(Optional.empty(), issueSources, ignorePermissions);
+    }
+
+    /**
+     * Empty when the sources take in no project. When {@code scenarioId} is present, it is handed to the analysis of
+     * board and filter sources; project sources are counted the same way with or without it.
+     */
+    public Optional<Set<Long>> getProjectIdsForIssueSourcesWithoutFallback(final Optional<Long> scenarioId,
+                                                                          final Iterable<? extends IssueSourceDescription> issueSources,
+                                                                          final boolean ignorePermissions) throws Exception
+    {
+        final Set<Long> projectIds = getProjectIds(scenarioId, issueSources, ignorePermissions);
         // Turning an empty set into Optional.empty lets callers tell "no projects" apart without
         // checking the size themselves.
         return projectIds.isEmpty() ? Optional.empty() : Optional.of(projectIds);
@@ -58,6 +73,7 @@
 
     /**
      * The versions of the sources' projects, of at most {@code projectLimit} projects; the list may be changed.
+     * When {@code scenarioId} is present, board and filter sources are analysed in the context of that scenario.
      */
     public List<Long> getVersionIdsForIssueSources(final Optional<Long> scenarioId, final Iterable<? extends IssueSourceDescription> issueSources,
                                                    final Optional<Long> projectLimit, final boolean ignorePermissions) throws Exception
@@ -66,14 +82,14 @@
         // limit keeps the first N projects in set order, and an absent limit becomes
         // Long.MAX_VALUE, which cuts nothing. For example, projects [10, 20, 30] with a limit of 2
         // return only the versions of 10 and 20. The limit counts projects, not versions.
-        getProjectIds(issueSources, ignorePermissions).stream()
+        getProjectIds(scenarioId, issueSources, ignorePermissions).stream()
                 .limit(projectLimit.orElse(Long.MAX_VALUE))
                 .forEach(projectId -> versionManager.getVersions(projectId).stream().map(Version::getId).forEach(versionIds::add));
         return versionIds;
     }
 
-    private Set<Long> getProjectIds(final Iterable<? extends IssueSourceDescription> issueSources, final boolean ignorePermissions)
-            throws Exception
+    private Set<Long> getProjectIds(final Optional<Long> scenarioId, final Iterable<? extends IssueSourceDescription> issueSources,
+                                    final boolean ignorePermissions) throws Exception
     {
         // The LinkedHashSet drops repeats, so two sources naming project 10, or a project source
         // plus a filter that reaches project 10, count it once, in the position where it was first
@@ -84,6 +100,7 @@
         {
             if (issueSource.getType() == IssueSourceType.Project)
             {
+                // The scenario id plays no part here: a project source names its project directly.
                 // Unlike the tryParse used elsewhere, parseLong throws NumberFormatException on a
                 // value that is not a decimal long, and that exception leaves this method.
                 final long projectId = Long.parseLong(issueSource.getValue());
@@ -102,10 +119,12 @@
                 selecting.add(issueSource);
             }
         }
-        // When every source is a project source, the analysis service is never called.
+        // When every source is a project source, the analysis service is never called, so the
+        // scenario id has no effect. Otherwise the scenario id, present or empty, is passed on as
+        // given.
         if (!selecting.isEmpty())
         {
-            projectIds.addAll(projectAnalysisService.getProjectIds(Optional.empty(), selecting, ignorePermissions));
+            projectIds.addAll(projectAnalysisService.getProjectIds(scenarioId, selecting, ignorePermissions));
         }
         return projectIds;
     }
